Every request method in UrlLoader makes its own decision about whether a URL goes to the on-device database or to a remote server. The same parsing, local check and branching are written out six times, so any change to routing, or a new kind of request, has to be repeated correctly in each one. We want that decision made in a single place, with everything about local handling together and everything about remote handling together. Callers must notice nothing: same methods, results, headers sent, exceptions and timing of the choice.

Six methods carry the same skeleton today: getInputStream with query parameters, both head overloads, both put overloads and post with a byte array. Each one builds a URL from mUrl, passes it to NetworkHelper.isLocalIpAddress, and branches. The local arm goes to the device database and the remote arm goes to a new RemoteUrlLoader. The zero-argument post needs no branch, because it hands an empty array to the other post.

The repetition is not harmful in any single method, but it hides what actually differs. In the two head overloads, the only real difference is whether the answer is read with getResponseCode or getHeaderField locally, and with code() or header(headerName) remotely. A reader has to compare about ten lines against ten to find that out. The rule for choosing a destination is also nobody's responsibility: changing it means making the same change six times, and missing one would send a PUT and a GET for the same URL to different places.

What I want is one method that answers "where does this call go", and one place per destination that says how each request is carried out. So I introduce a small private interface, Route, with the six requests on it, and two private inner classes, LocalRoute and RemoteRoute. getRoute() parses mUrl, asks NetworkHelper and returns one or the other. Each public method then becomes a single return statement that names the request.

A lighter alternative is to extract only the check, say into a boolean helper, and keep the if and else in every method. That shortens each body by a line or two but leaves six branches, and the local half of the behaviour would still be scattered between remote halves. It removes the least interesting part of the duplication and keeps the part that can drift.

Another option is one generic request method taking a verb and a body, returning some common response object. The local arm suits that, since HEAD, PUT and POST all go through getRequestLocal with a method name. The remote arm does not: it has distinct calls for head, put with bytes, put with a file and post, and the raw array or the file is passed straight on rather than wrapped in a stream. A common response type would also have to be invented to cover both sides. Keeping one method per request on Route lets each side return plain ints and strings, as now.

Inside LocalRoute the generic idea does pay off, so HEAD, PUT and POST share a private request method that takes the verb and an optional body and always passes mHeaders. The local GET stays apart because it uses getStream, merges the query parameters into the URL string first, and passes null for headers.

That null deserves a word. Headers given to the loader are sent on remote GETs and on local HEAD, PUT and POST, but not on local GETs. It looks like exactly the sort of drift that duplicated branches invite, and it is tempting to fix it while I am here. I leave it alone. Some callers build a loader with headers and then read a stream, and one of them deals in eTags, so forwarding headers locally could probably change which answer they receive. That is a separate decision, and with the local code gathered in one class it becomes a one-argument change.

The moment of the choice matters too. Today the URL is parsed and tested on every call, so I do not cache the route in a field or pick it in the constructor. getRoute() runs afresh each time and the device database is still fetched when a local request is made. A loader kept across a change of active event therefore behaves as it does now, and constructing a loader with a bad URL still succeeds.

Take a loader whose URL string is "not a url" and call head(). Under the present lines new URL(mUrl) throws MalformedURLException before anything else happens. Under the new lines head() calls getRoute(), whose first statement is the same new URL(mUrl), so the same exception leaves the method and neither route object is created. The exception is an IOException, which every public method involved already declares.

The second case worth tracing is put with a file that does not exist, on a local URL. Now the FileInputStream is opened before getDeviceDatabase() is called, so FileNotFoundException wins and no request is made. In LocalRoute the stream is constructed as an argument to request, and Java evaluates arguments before entering the method, so the order holds: file first, then database. The comment that explains this moves along with the code. The same reasoning covers a null byte array, where ByteArrayInputStream still fails before the database is touched.

Query parameters keep their two treatments. With a map holding limit = 10, the local route passes mUrl and the map to UrlUtils.buildQueryParams and parses the resulting string into the URL it requests, while the remote route gives the map itself to RemoteUrlLoader. A null map, if one is passed, reaches the same two calls untouched, so I add no special handling for it.

The routes are inner classes rather than static ones, because they need mUrl and mHeaders and, on the local side, getDeviceDatabase(). Passing those through constructors would only add plumbing. RemoteRoute deliberately holds no loader: it creates a RemoteUrlLoader per request, just as each method does today. Both classes and the interface are private, so the public surface stays the same and the existing calls to head, put, post and getInputStream compile as they are.

The class comment says that every request method repeats the same steps, which stops being true, so it has to describe getRoute() and the two routes instead. The notes about wrapping the array in a stream and about the missing file belong next to the local code, so they go into LocalRoute rather than vanishing.

A test should pin down the equivalence rather than the structure. For a local and a non-local URL, each of the six requests should reach the right destination with the right verb, body and headers, with the local GET still sending no headers. A malformed URL should fail at call time only, and a missing file on a local put should fail before the database is asked for anything. The static lookups for the network check and the application singleton probably make these awkward to write as plain unit tests, so part of this may need checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Routes requests for one URL either to the active event's on-device database router or to a
  * remote loader, depending on whether the URL's host is a local IP address. Every request method
- * repeats the same steps: parse mUrl, ask NetworkHelper whether it is local, then call the device
- * database or a fresh RemoteUrlLoader built with the same URL and headers. GET responses come back
+ * asks getRoute() for a Route, which parses mUrl and makes that choice anew for each call.
+ * LocalRoute calls the device database; RemoteRoute calls a fresh RemoteUrlLoader built with the
+ * same URL and headers. GET responses come back
  * as raw streams or are bound to typed objects by the shared Jackson mapper. HEAD, PUT and POST
  * return a status code or one header value.
  */
@@ -54,22 +55,25 @@
         this.mHeaders = headerParams;
     }
 
+	/**
+	 * The only place that decides between the device database and a remote server. Called once per
+	 * request and never cached, so a malformed mUrl fails here, before any request is made.
+	 */
+	private Route getRoute() throws IOException {
+		URL url = new URL(mUrl);
+		if (NetworkHelper.isLocalIpAddress(url)) {
+			return new LocalRoute();
+		}
+		return new RemoteRoute();
+	}
+
     /**
      * Query parameters reach the two routes differently: locally they are merged into the URL
      * string before the request is built, remotely they are passed to RemoteUrlLoader as a map.
      * The local GET passes null for both body and headers, so mHeaders only reach remote GETs.
      */
     public InputStream getInputStream(Map<String, String> queryParams) throws HttpException, IOException {
-		InputStream ret;
-		URL url = new URL(mUrl);
-		boolean isLocal = NetworkHelper.isLocalIpAddress(url);
-		if (isLocal) {
-			String urlWithParams = UrlUtils.buildQueryParams(mUrl, queryParams);
-			ret = getDeviceDatabase().getStream(UrlBuilder.fromUrl(new URL(urlWithParams)), "GET", null, null);
-		} else {
-			ret = new RemoteUrlLoader(mUrl, mHeaders).getInputStream(queryParams);
-		}
-		return ret;
+		return getRoute().getInputStream(queryParams);
 	}
 
 	/**
@@ -112,16 +116,7 @@
 	 * the HEAD response.
 	 */
 	public int head() throws IOException {
-		int ret;
-		URL url = new URL(mUrl);
-		boolean isLocal = NetworkHelper.isLocalIpAddress(url);
-		if (isLocal) {
-			URLConnection connection = getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "HEAD", null, mHeaders);
-			ret = connection.getResponseCode();
-		} else {
-			ret = new RemoteUrlLoader(mUrl, mHeaders).head().code();
-		}
-		return ret;
+		return getRoute().head();
 	}
 
 	/**
@@ -129,62 +124,19 @@
 	 * the status.
 	 */
 	public String head(String headerName) throws IOException {
-		String ret;
-		URL url = new URL(mUrl);
-		boolean isLocal = NetworkHelper.isLocalIpAddress(url);
-		if (isLocal) {
-			URLConnection connection = getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "HEAD", null, mHeaders);
-			ret = connection.getHeaderField(headerName);
-		} else {
-			ret = new RemoteUrlLoader(mUrl, mHeaders).head().header(headerName);
-		}
-		return ret;
+		return getRoute().head(headerName);
 	}
 
 	public int put(byte[] bytes) throws IOException{
-		int ret;
-		URL url = new URL(mUrl);
-		boolean isLocal = NetworkHelper.isLocalIpAddress(url);
-		if (isLocal) {
-			// The local router takes the body as a stream, so the array is wrapped; the remote
-			// loader receives the raw array.
-			InputStream inputStream = new ByteArrayInputStream(bytes);
-			URLConnection connection = getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "PUT", inputStream, mHeaders);
-			ret = connection.getResponseCode();
-		} else {
-			ret = new RemoteUrlLoader(mUrl, mHeaders).put(bytes).code();
-		}
-		return ret;
+		return getRoute().put(bytes);
 	}
 
 	public int put(File file) throws IOException{
-		int ret;
-		URL url = new URL(mUrl);
-		boolean isLocal = NetworkHelper.isLocalIpAddress(url);
-		if (isLocal) {
-			// Opening the file throws FileNotFoundException (an IOException) if it is missing,
-			// before any request is made.
-			InputStream inputStream = new FileInputStream(file);
-			URLConnection connection = getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "PUT", inputStream, mHeaders);
-			ret = connection.getResponseCode();
-		} else {
-			ret = new RemoteUrlLoader(mUrl, mHeaders).put(file).code();
-		}
-		return ret;
+		return getRoute().put(file);
 	}
 
 	public int post (byte[] bytes) throws IOException {
-		int ret;
-		URL url = new URL(mUrl);
-		boolean isLocal = NetworkHelper.isLocalIpAddress(url);
-		if (isLocal) {
-			InputStream inputStream = new ByteArrayInputStream(bytes);
-			URLConnection connection = getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "POST", inputStream, mHeaders);
-			ret = connection.getResponseCode();
-		} else {
-			ret = new RemoteUrlLoader(mUrl, mHeaders).post(bytes).code();
-		}
-		return ret;
+		return getRoute().post(bytes);
 	}
 
 	/**
@@ -194,6 +146,99 @@
 	public int post() throws IOException {
 		byte[] empty = new byte[0];
 		return post(empty);
+	}
+
+	/**
+	 * The requests a loader can make, with one implementation per destination.
+	 */
+	private interface Route {
+		InputStream getInputStream(Map<String, String> queryParams) throws IOException;
+		int head() throws IOException;
+		String head(String headerName) throws IOException;
+		int put(byte[] bytes) throws IOException;
+		int put(File file) throws IOException;
+		int post(byte[] bytes) throws IOException;
+	}
+
+	/**
+	 * Sends requests to the active event's device database. Its router takes bodies as streams,
+	 * so byte arrays are wrapped.
+	 */
+	private class LocalRoute implements Route {
+
+		@Override
+		public InputStream getInputStream(Map<String, String> queryParams) throws IOException {
+			String urlWithParams = UrlUtils.buildQueryParams(mUrl, queryParams);
+			return getDeviceDatabase().getStream(UrlBuilder.fromUrl(new URL(urlWithParams)), "GET", null, null);
+		}
+
+		@Override
+		public int head() throws IOException {
+			return request("HEAD", null).getResponseCode();
+		}
+
+		@Override
+		public String head(String headerName) throws IOException {
+			return request("HEAD", null).getHeaderField(headerName);
+		}
+
+		@Override
+		public int put(byte[] bytes) throws IOException {
+			return request("PUT", new ByteArrayInputStream(bytes)).getResponseCode();
+		}
+
+		@Override
+		public int put(File file) throws IOException {
+			// Opening the file throws FileNotFoundException (an IOException) if it is missing,
+			// before any request is made.
+			return request("PUT", new FileInputStream(file)).getResponseCode();
+		}
+
+		@Override
+		public int post(byte[] bytes) throws IOException {
+			return request("POST", new ByteArrayInputStream(bytes)).getResponseCode();
+		}
+
+		private URLConnection request(String method, InputStream body) throws IOException {
+			return getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), method, body, mHeaders);
+		}
+	}
+
+	/**
+	 * Sends requests to a remote server through a new RemoteUrlLoader each time; bodies are
+	 * handed over as they are.
+	 */
+	private class RemoteRoute implements Route {
+
+		@Override
+		public InputStream getInputStream(Map<String, String> queryParams) throws IOException {
+			return new RemoteUrlLoader(mUrl, mHeaders).getInputStream(queryParams);
+		}
+
+		@Override
+		public int head() throws IOException {
+			return new RemoteUrlLoader(mUrl, mHeaders).head().code();
+		}
+
+		@Override
+		public String head(String headerName) throws IOException {
+			return new RemoteUrlLoader(mUrl, mHeaders).head().header(headerName);
+		}
+
+		@Override
+		public int put(byte[] bytes) throws IOException {
+			return new RemoteUrlLoader(mUrl, mHeaders).put(bytes).code();
+		}
+
+		@Override
+		public int put(File file) throws IOException {
+			return new RemoteUrlLoader(mUrl, mHeaders).put(file).code();
+		}
+
+		@Override
+		public int post(byte[] bytes) throws IOException {
+			return new RemoteUrlLoader(mUrl, mHeaders).post(bytes).code();
+		}
 	}
 
     /**
